Calling removeAll on the key or entry view of a HashMapBuilder can be very slow. When the argument is a list at least as large as the view, the inherited bulk removal probably walks the whole view and asks the list whether it contains each element. The cost then grows with the product of the two sizes. Bulk removal should look each element up in the map itself, so its cost follows the argument's size alone. The result must stay the same when the argument is this view or another view of the same map.

Today removeAll does two things in each mode. It checks the argument for null and calls checkIsMutable on the backing map, then hands everything to super.removeAll. The superclass is Kotlin's AbstractMutableSet, which probably inherits removeAll from java.util.AbstractSet. That method picks a strategy based on sizes. If the set is strictly larger than the argument, it walks the argument and calls remove on each element, which is cheap here because remove goes to findKey. Otherwise it walks the set and asks the argument's own contains about every element, removing through the iterator.

The second branch is the weakness. The view cannot control how fast the argument's contains is. Take a backing map holding 1,000 keys and an ArrayList of 1,000 keys. Equal sizes are not strictly larger, so the current code walks all 1,000 keys and calls a linear contains on the list each time. That is up to 1,000,000 equals calls. Looking each list element up with findKey takes 1,000 hash lookups. Callers of keys.removeAll(someList) on a builder hit exactly this case, and nothing in the view's own lines causes it.

The fix belongs in the view, because only the view knows how to turn an element into a map lookup. Mode 0 has to match the key and then compare the stored value. The key mode only needs the key. remove already contains both lookups, but they are written inline inside its switch. A bulk version would need to repeat them, so I want to pull each lookup into a small private helper. One helper removes a slot when an entry's key is found and its value matches. The other removes a slot by key alone. remove and removeAll then share the same code, and the example comment about {a=1} and a=2 moves onto the entry helper, where it still describes the behaviour.

I keep the checks in remove where they are. In mode 0, a non-entry argument still returns false before checkIsMutable runs. An entry still goes through checkNotNullParameter and then checkIsMutable before the lookup. In key mode, checkIsMutable still runs before findKey, so a missing key on a read-only map still throws rather than returning false. The helpers do no mutability check themselves, and their comments say callers must run it first. removeAll runs it once for the whole batch instead of once per element.

The new removeAll first checks the argument with checkNotNullParameter under the same "elements" name, then calls checkIsMutable. The ordering stays the same. A read-only map still fails even when the argument is empty or contains nothing removable, and an empty argument on a mutable map still returns false without touching anything. After that, the argument is copied with toArray. The loop then works through the copy, calling the entry helper for Map.Entry elements in mode 0 and the key helper for everything in key mode. It returns true if any call removed something.

The copy is what makes self-reference safe. keys.removeAll(keys) is legal. Under the inherited code it probably takes the walk-the-set branch, since the sizes are equal, and removes through the iterator, so it works. If I instead iterated the argument directly while calling removeEntryAt, I would be iterating a BuilderIterator over the same map I am mutating. That would probably fail or skip slots. The same risk applies when the argument is the other view of the same builder, or its values collection. Taking a snapshot first removes the whole question, at the cost of one array of the argument's size. That cost is linear and small next to the quadratic case it replaces.

I considered two alternatives that the code itself suggests. One was to special-case arguments that are a BuilderSetView over the same backing map and only copy those. That misses the values view and any other wrapper around the same map, so I prefer copying every time. The other was to keep delegating to super and only override the slow branch. AbstractSet gives no hook for that, so I would have to reimplement it anyway, and a direct loop is simpler than reproducing its size check.

Entries from this same map are the subtle case for entries.removeAll(entries). The entry objects the iterator hands out probably read their key and value live from their slot. The entry helper reads getKey, then looks up the slot, then reads getValue, in the same order as today. Each snapshotted entry refers to a distinct slot, and removing one slot probably does not move the others. So every entry should still read its own key and value at the moment it is processed. I believe the map ends up empty, but this depends on how removeEntryAt treats the other slots, so a test should pin it down.

Null needs a look in both modes. In mode 0, a null element in the argument fails the instanceof test and is skipped. Under the inherited path, remove(null) returned false, so the outcome is the same. In key mode, null goes to findKey exactly as remove(null) already does, so a builder that allows a null key still has it removed. Duplicates in the argument are harmless: the second lookup misses and contributes false.

One behaviour a caller could notice changes. The inherited walk-the-set branch decided membership using the argument's contains. For an argument with unusual equality, such as an identity-based set or a sorted set with its own comparator, the old result depended on whether the view happened to be larger than the argument. With the direct loop, membership is always decided by the backing map's equality, so the result no longer flips with the sizes. For ordinary collections the outcome is identical. For example, with {a=1, b=2} and an entries argument holding a=1 and b=3, both versions remove a only and return true. The value 3 differs from the stored 2, so b stays.

retainAll keeps its inherited behaviour. Retaining has to ask the argument about every element of the view whatever happens, because the view cannot enumerate what is absent from the argument. There is no lookup to shortcut, and I leave that method as it is. containsAll also stays as it is. Its mode 0 branch already uses containsAllEntries, and the key branch's per-element loop already asks the map rather than the argument.

The class's header comment currently says bulk removal checks mutability and then falls back to AbstractMutableSet. That becomes false for removeAll, so I reword it. Both bulk methods check mutability first. removeAll then looks elements up directly in the map, while retainAll still falls back. The comment on removeAll itself also changes, since it no longer describes the inherited implementation doing the removal.

Tests should cover several cases. keys.removeAll over a list as large as the map should empty it and return true. A list with no matching keys should return false and leave the length unchanged. keys.removeAll(keys) and entries.removeAll(entries) should each empty the map. keys.removeAll applied to the entries view should remove nothing unless a key happens to be an entry. entries.removeAll with a=2 against {a=1} should leave the map unchanged and return false. On a read-only builder, removeAll with an empty collection should still throw from checkIsMutable in both modes. A key-mode test with a null key should confirm it is removed.

Nothing outside the view needs to change. HashMapBuilder still creates the views with modes 0 and 1. The constructor, the fields and every public signature stay the same. The helpers only call findKey, valuesArray and removeEntryAt, which remove already uses in the same way.

@@ -2,8 +2,10 @@
  * A set view over a HashMapBuilder whose mode picks what it exposes: mode 0 treats elements as
  * Map.Entry values, and any other mode treats them as keys. Lookups, removals and clear act on the
  * backing map, so changes made through the view change the map. Adding is not supported in either
- * mode. Bulk removal first calls checkIsMutable on the backing map and then falls back to the
- * AbstractMutableSet behaviour.
+ * mode. Bulk removal first calls checkIsMutable on the backing map. removeAll then looks each
+ * element of its argument up directly in the backing map, so its cost follows the argument's size
+ * and never the argument's own contains; retainAll falls back to the AbstractMutableSet
+ * behaviour.
  */
 package com.alteren;
 
@@ -132,53 +134,50 @@
         switch (this.mode) {
             case 0:
                 // An entry is removed only when its key is found and the value stored at that slot
-                // equals the entry's value. For example, with {a=1}, remove(a=2) finds a, but 1
-                // differs from 2, so the map is unchanged and false is returned. A non-entry
-                // argument returns false without the mutability check.
-                boolean removed = false;
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Intrinsics.checkNotNullParameter(entry, "element");
-                    this.backing.checkIsMutable();
-                    int i = this.backing.findKey(entry.getKey());
-                    if (i >= 0) {
-                        Object[] objArr = this.backing.valuesArray;
-                        // findKey returned a valid slot, so the values array is expected to exist;
-                        // checkNotNull throws if it does not.
-                        Intrinsics.checkNotNull(objArr);
-                        if (Intrinsics.areEqual(objArr[i], entry.getValue())) {
-                            this.backing.removeEntryAt(i);
-                            removed = true;
-                        }
-                    }
-                }
-                return removed;
+                // equals the entry's value. A non-entry argument returns false without the
+                // mutability check.
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry entry = (Map.Entry) obj;
+                Intrinsics.checkNotNullParameter(entry, "element");
+                this.backing.checkIsMutable();
+                return removeEntry(entry);
             default:
                 // Key mode removes the key whatever value it maps to. A missing key returns false,
                 // but only after the mutability check has passed.
                 this.backing.checkIsMutable();
-                int i = this.backing.findKey(obj);
-                if (i < 0) {
-                    return false;
-                }
-                this.backing.removeEntryAt(i);
-                return true;
+                return removeKey(obj);
         }
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(collection, "elements");
-                // The mutability check runs first, so a read-only map fails even when nothing
-                // would be removed; the inherited implementation then does the removal.
-                this.backing.checkIsMutable();
-                return super.removeAll(collection);
-            default:
-                Intrinsics.checkNotNullParameter(collection, "elements");
-                this.backing.checkIsMutable();
-                return super.removeAll(collection);
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        // The mutability check runs first, so a read-only map fails even when nothing would be
+        // removed. Each element of the argument is then looked up directly in the backing map,
+        // so the argument's own contains is never called.
+        this.backing.checkIsMutable();
+        // The argument is copied before anything is removed, because it may be this view or
+        // another view of the same backing map, whose iteration the removals would disturb.
+        Object[] elements = collection.toArray();
+        boolean removed = false;
+        switch (this.mode) {
+            case 0:
+                for (Object element : elements) {
+                    // A non-entry cannot be in an entry view, so it is skipped.
+                    if (element instanceof Map.Entry && removeEntry((Map.Entry) element)) {
+                        removed = true;
+                    }
+                }
+                return removed;
+            default:
+                for (Object element : elements) {
+                    if (removeKey(element)) {
+                        removed = true;
+                    }
+                }
+                return removed;
         }
     }
 
@@ -195,4 +194,38 @@
                 return super.retainAll(collection);
         }
     }
+
+    /**
+     * Removes the slot holding the entry's key when the value stored there equals the entry's
+     * value. For example, with {a=1}, removing a=2 finds a, but 1 differs from 2, so the map is
+     * unchanged and false is returned. Callers run checkIsMutable first.
+     */
+    private boolean removeEntry(Map.Entry entry) {
+        int i = this.backing.findKey(entry.getKey());
+        if (i < 0) {
+            return false;
+        }
+        Object[] objArr = this.backing.valuesArray;
+        // findKey returned a valid slot, so the values array is expected to exist; checkNotNull
+        // throws if it does not.
+        Intrinsics.checkNotNull(objArr);
+        if (!Intrinsics.areEqual(objArr[i], entry.getValue())) {
+            return false;
+        }
+        this.backing.removeEntryAt(i);
+        return true;
+    }
+
+    /**
+     * Removes the slot holding the key whatever value it maps to. Callers run checkIsMutable
+     * first.
+     */
+    private boolean removeKey(Object key) {
+        int i = this.backing.findKey(key);
+        if (i < 0) {
+            return false;
+        }
+        this.backing.removeEntryAt(i);
+        return true;
+    }
 }
